The media feedback snippet puts every selected photo into its photo row, so the row grows with each photo a user picks. A screen cannot ask for a shorter row.

Let whoever creates the renderer optionally set the most photos the row shows, at least one. The first selected photos stay in the row, and the full selection stays in the snippet's stored data. The screen should also be able to learn, for each snippet, how many selected photos the row leaves out, on a full bind and after a selection update. Existing callers should see no difference.

The photo row is filled in two places today. bindView copies data.selectedPhotoList into a new ArrayList and wraps it in ZGalleryPhotoRowData. handleSelectedPhotoList does the same with the list from a SelectedMediaPayload. Neither place looks at the size of the list, and the constructor takes only interactionListener, so a screen that wants a compact row has no way to ask for one.

The limit belongs in the renderer, because the renderer decides what goes into photoRow.data. The alternative is for callers to shorten the list before they pass it in, and that would be wrong here. On the payload path the same list is also stored as holder.snippetData?.selectedPhotoList, so a shortened list would lose part of the user's selection just to save space on screen. I want the stored selection to stay complete and only the row to be shorter.

I therefore add an optional maxPhotosInRow constructor parameter that defaults to Int.MAX_VALUE. With that default, take returns the whole list, so the row holds the same photos as now. FeedbackFragment creates the renderer with a single argument, sharedViewModel, and that call still compiles and gets an uncapped row. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for any Java code that might use it.

A shorter row has a drawback of its own: a user who picks eight photos and sees five may think three were lost. The screen needs the difference to show some kind of hint. I add a second optional parameter, onPhotoRowFilled, which receives the snippet's data and the number of photos left out. Passing the data as well as the count matters, because one renderer probably serves several media snippets in a list, and a bare number could not be matched to any of them. I prefer this to writing a hint into the heading, since the wording and position of such a hint are the screen's decision.

The row keeps the first photos rather than the latest ones. Showing the latest would make a new pick visible at once, but it would also shift every position in the row relative to the stored selection. If a tap on the row reports a position, which I would still have to check, a shifted row would point at the wrong photo. With the leading photos, position 2 in the row is position 2 in the selection. The hidden count covers the case where a new pick falls beyond the limit.

Suppose the limit is 5 and bindView gets eight selected photos. The present lines put all eight into the row. The new lines put the first five there and report 3, while data.selectedPhotoList still has eight entries. With three selected photos and the same limit, the row shows all three and the reported count is 0. I report zero as well, because a screen that earlier showed a hint for three hidden photos has to know when to remove it.

The payload path needs one more adjustment. At present rebindView goes through all payloads and applies each SelectedMediaPayload in order, so the last list wins. With a callback in place, that loop would also report counts that are already out of date. Take a limit of 5 and two payloads, the first with nine photos and the second with seven. The loop would report 4 and then 2. I pick only the last SelectedMediaPayload, so the row is filled once and 2 is the only count reported. The final row and the stored list are the ones the loop would have left.

Both paths have to apply the limit in the same way, otherwise a row that is capped after a full bind would grow again on the next selection update. For that reason I move the row filling, the padding refresh and the report into one private function, showPhotosInRow, which both paths call. It copies the photos it shows into a fresh ArrayList, so the row still shares no list with snippetData. The callback comes last, after the padding refresh, and its documentation says that it runs during binding, because a receiver should not change the adapter synchronously from there.

A limit of zero or less makes no sense for this snippet. Zero would leave the row empty although photos are selected, and a negative number would make take throw in the middle of a bind. I check the value in an init block with require, so a wrong configuration fails when the renderer is created. It also means the row is empty only when the selection is empty, which is useful if the padding refresh treats an empty row specially.

Tests should pin down the default first: without a limit, the row receives every selected photo in order. With a limit of 5, they should cover four, five and six photos, expecting hidden counts of 0, 0 and 1, on both the bind and the payload path. One test should check that snippetData keeps the full list after a capped payload update. Another should send two payloads together and expect a single report that matches the last one. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * updates: a SelectedMediaPayload replaces only the selected photo list, both in the holder's
  * snippetData and in the row, then the row padding is recomputed. The stored data is updated on
  * that path only if an earlier bindView set snippetData.
+ * The row can be capped with maxPhotosInRow. The cap affects only what the row shows: the
+ * snippet data always keeps the full selection.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
@@ -20,8 +22,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 
-class FeedbackMediaSnippetRenderer(
-    private val interactionListener: FeedbackMediaViewHolder.FeedbackMediaCallback?
+/**
+ * @param maxPhotosInRow the most photos the row shows, at least 1. By default it shows all.
+ * @param onPhotoRowFilled called after each fill of the row with the snippet's data and the
+ * number of selected photos the row leaves out, 0 when it shows them all. It runs during
+ * binding, so it must not change the adapter synchronously.
+ */
+class FeedbackMediaSnippetRenderer @JvmOverloads constructor(
+    private val interactionListener: FeedbackMediaViewHolder.FeedbackMediaCallback?,
+    private val maxPhotosInRow: Int = Int.MAX_VALUE,
+    private val onPhotoRowFilled: ((data: FeedbackMediaSnippetData, hiddenCount: Int) -> Unit)? = null
 ) : ScalableViewRenderer<FeedbackMediaSnippetData, FeedbackMediaViewHolder>(FeedbackMediaSnippetData::class.java) {
 
     /**
@@ -29,6 +39,10 @@
      * holder's container. No bind path reads it.
      */
     private lateinit var childContainer : FrameLayout
+
+    init {
+        require(maxPhotosInRow > 0) { "maxPhotosInRow must be at least 1, was $maxPhotosInRow" }
+    }
 
     override fun bindView(data: FeedbackMediaSnippetData, holder: FeedbackMediaViewHolder?) {
         super.bindView(data, holder)
@@ -45,8 +59,7 @@
             }, R.dimen.sushi_spacing_macro)
 
             // The list is copied into a new ArrayList, so the row does not share the data's list.
-            photoRow.data = ZGalleryPhotoRowData(ArrayList<Photo>(data.selectedPhotoList))
-            refreshPhotoRowPadding()
+            showPhotosInRow(ArrayList<Photo>(data.selectedPhotoList), data, this)
         }
     }
 
@@ -67,24 +80,41 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Payloads are applied in order, so when several SelectedMediaPayloads arrive, the last
-        // one's list is what remains.
-        payloads.forEach {
-            if (it is SelectedMediaPayload && holder != null) {
-                handleSelectedPhotoList(it, holder)
-            }
+        // Each SelectedMediaPayload replaces the whole list, so when several arrive, only the
+        // last one is applied and only its hidden count is reported.
+        val lastPayload = payloads.filterIsInstance<SelectedMediaPayload>().lastOrNull()
+        if (lastPayload != null && holder != null) {
+            handleSelectedPhotoList(lastPayload, data, holder)
         }
     }
 
-    private fun handleSelectedPhotoList(payload: Any, holder: FeedbackMediaViewHolder) {
+    private fun handleSelectedPhotoList(
+        payload: Any,
+        data: FeedbackMediaSnippetData,
+        holder: FeedbackMediaViewHolder
+    ) {
         if (payload is SelectedMediaPayload) {
             // Two separate copies are made, one for snippetData and one for the row, so a later
             // change to one list does not show in the other.
             val list = ArrayList<Photo>(payload.selectedList)
             holder.snippetData?.selectedPhotoList = list
-            holder.photoRow.data = ZGalleryPhotoRowData(ArrayList(list))
-            holder.refreshPhotoRowPadding()
+            showPhotosInRow(list, data, holder)
         }
     }
 
+    /**
+     * Shows the first maxPhotosInRow of the given photos, so a photo has the same position in
+     * the row as in the selection. The row gets its own copy of the list.
+     */
+    private fun showPhotosInRow(
+        photos: List<Photo>,
+        data: FeedbackMediaSnippetData,
+        holder: FeedbackMediaViewHolder
+    ) {
+        val shownPhotos = ArrayList<Photo>(photos.take(maxPhotosInRow))
+        holder.photoRow.data = ZGalleryPhotoRowData(shownPhotos)
+        holder.refreshPhotoRowPadding()
+        onPhotoRowFilled?.invoke(data, photos.size - shownPhotos.size)
+    }
+
 }
